When the user empties the search box, searches that go through the history manager still send a request with an empty keyword. Emptying the box should instead bring back the saved history at once, with no request, and a late answer to earlier text should not replace it.

In the last branch of onInputChanged, the keyword goes into the request parameters whatever it contains, and model.fetchResults is called with them. Deleting the last character is therefore treated as one more search. The saved history has to wait for an answer to a question the user did not ask, and the entries from the previous text stay in results meanwhile.

I handle empty text at the top of that branch: drop results, tell the view there is nothing to list through onHistoryCleared, pass it model.getHistory() through onHotKeywordsLoaded, and return. An earlier check covering every request type would be shorter, but the types with their own HTTP search may depend on an empty keyword returning a default product list. That would have to be checked with the server, so I leave them alone. SearchEventTracker forwards its text to super.onInputChanged, so it gets the new behaviour too.

Skipping the request is not enough, because an answer to earlier text can still be on its way. Take "ab" typed and then deleted. Today the second event sends keyword "", and whichever answer arrives last is stored in results. With the change, "" sends nothing and leaves results null. If the answer for "ab" then arrives, the callback sees inputEmpty set and returns before storing anything. Typing "c" afterwards resets the flag and searches as now. The flag only guards the emptied box: an "ab" answer that lands after "c" is typed is still accepted, and ordering between two real keywords is a separate matter.

Only text that StringUtils2.isEmpty accepts as empty takes the new path; a single space probably still searches. The comments on the class and on results describe when a search runs and what the list holds, so they need to mention this case. A test should pin down that "" makes no fetchResults call, nulls results and delivers the history once, that a callback held back from "ab" changes nothing after that, and that "ab" on its own still stores its entries.

@@ -3,9 +3,9 @@
  * SearchView calls, using a SearchHistoryManager for saved keywords and remote lookups. What typed
  * text does depends on config.requestType: the product config's type and "product_new_list" each
  * send their own HTTP search, the renewal config sends nothing, and any other type goes through
- * the manager's fetchResults. Only that last path fills results, which onSearchTypeChanged later
- * indexes to open a details page. Submitting saves the keyword, and clearing and removing edit the
- * saved history.
+ * the manager's fetchResults, or straight back to the saved history when the text is empty. Only
+ * that last path fills results, which onSearchTypeChanged later indexes to open a details page.
+ * Submitting saves the keyword, and clearing and removing edit the saved history.
  */
 package app.search;
 
@@ -42,9 +42,11 @@
     public SearchConfig config;
     /**
      * Replaced each time the fetchResults callback runs, so it holds whatever the last such search
-     * returned, even an empty or null list.
+     * returned, even an empty or null list. Emptying the input on that path sets it to null.
      */
     public List<SearchEntry> results;
+    /** True while the last input on the fetchResults path was empty; late answers are dropped. */
+    private boolean inputEmpty;
 
     public SearchPresenter(Context context,SearchView view, SearchConfig config) {
         this.context = context;
@@ -254,6 +256,15 @@
 
                     });
                 }else {
+                    // Empty text sends no search: the old entries go and the saved history is
+                    // shown right away.
+                    inputEmpty = StringUtils2.isEmpty(keyword);
+                    if (inputEmpty) {
+                        results = null;
+                        view.onHistoryCleared();
+                        view.onHotKeywordsLoaded(model.getHistory());
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     params.addParam("keyword", keyword);
                     // The request type itself is sent as the "type" parameter.
@@ -261,7 +272,11 @@
                     model.fetchResults(params, new ResultCallback() {
                         @Override
                         public void onResult(List<SearchEntry> results) {
-                            // Stored before any check, so an empty result also replaces the
+                            // The input was emptied while this search was running.
+                            if (inputEmpty) {
+                                return;
+                            }
+                            // Stored before the empty check, so an empty result also replaces the
                             // entries that onSearchTypeChanged would read.
                             SearchPresenter.this.results = results;
                             if (results == null || results.isEmpty()) {
